Opening the record screen through this controller always finishes the screen that asked for it. That suits a one-way hand-over, but a screen showing a route, for instance, cannot send the user to record and have Back lead to it again. Please let a caller choose, per request, to stay on the back stack underneath the record screen. A caller that stays must also keep its own closing animation for later, instead of inheriting the fade used for the hand-over. Ordinary navigation requests must behave exactly as they do now, including finishing the caller.

Today there is one way into the record screen, and it ends the same way every time. handleNavigation matches NavigationDestination.Record.WithRoute, calls launchRecord and returns true. Inside the coroutine, launchRecord calls startActivity, then overridePendingTransition, and then activity.finish() with no condition around it. The comment above that last call states the effect: the caller leaves the back stack, so Back from the record screen does not return to it.

That is a policy decision buried in the last step of the launch, and the requesting screen has no say in it. It works when the caller is only a stepping stone. It does not work when the user should come back, because by then the caller is gone and would have to be rebuilt. The cause is simply that launchRecord receives an activity and a route, and nothing that describes what should become of the activity.

The choice has to reach launchRecord somehow. handleNavigation is an override, so its signature belongs to FeatureNavigationController and I cannot extend it from here. Putting a property on the destination would mean changing NavigationDestination, which is shared navigation code outside this controller. It would also mix where to go with what happens to the screen being left. I therefore prefer a second public entry point, openRecord, which takes the same two arguments plus the choice, and I let handleNavigation delegate to it with the finishing behaviour.

For the choice itself I use a nested enum, CallerHandling, with FINISH and KEEP. A Boolean would be shorter, but a bare true or false at the call site says nothing about which activity it refers to, and two named values read correctly without opening the declaration. I also give the parameter no default. Anyone satisfied with the existing behaviour already has handleNavigation, so a caller of openRecord should state what it wants.

openRecord accepts NavigationDestination.Record rather than the narrower WithRoute, and it takes over the existing when expression. The matching of destinations then still lives in one place, and both entry points share it. It returns Boolean for the same reason: handleNavigation can pass the result straight through. The meaning of true does not change either. It says that the launch has been queued, not that the record screen is visible.

Finishing is not the only step that concerns the caller's end. On API 34 and above, launchRecord also calls overrideActivityTransition on the caller, and the comment there says that this override is for the close transition. For a caller that is about to finish, that is right. For a caller that is kept, the override would stay registered on the activity, and the fade would appear whenever that activity closes later for an unrelated reason. Skipping only finish() would leave this side effect behind, so both steps have to depend on the same condition. I compute it once as finishesCaller and test it in both places.

The other animation calls stay unconditional. The options bundle goes to startActivity, and overridePendingTransition follows directly after it, so both affect the start of the record screen, which happens in either mode. The fade into the record screen is therefore the same for FINISH and KEEP. What the user sees when going back from a kept caller's record screen is decided by the activity that hosts that screen, and I leave that alone.

Take a WithRoute destination with routeId "r1" and no activityTypeId, requested from an activity on an API 34 device. Under the present code handleNavigation returns true, and the coroutine later overrides the close transition, starts the record screen, sets the pending transition and finishes the activity, so isFinishing is true afterwards. With the new code the same handleNavigation call passes CallerHandling.FINISH, finishesCaller is true, and the same steps run in the same order. If the activity calls openRecord with CallerHandling.KEEP instead, it also gets true at once and the record screen starts with the same fade. The close override and finish() are both skipped, though, so isFinishing remains false. On API 33 the override is skipped in both modes, and only finish() differs.

Timing deserves a thought, because the launch runs in a coroutine after the call has returned. A caller that picks KEEP remains usable while the launch is pending, and again once the user has come back. Two quick requests start two record screens, which the present code does as well, since each call queues its own coroutine. I do not change that here. Dropping or merging requests would alter ordinary navigation, and that is supposed to stay as it is.

Compatibility is easy to check. The constructor keeps its two parameters, so the generated factory, which passes an ActivityTypeManager and a DispatcherProvider, still compiles and builds the same object. handleNavigation keeps its signature and its result. launchRecord is private, so adding a parameter to it affects nobody outside the class. No new import is needed either, because the enum is nested and everything else is already in use.

Two comments need attention. The header says that the controller finishes the calling activity, without qualification, and that is no longer the whole truth, so it has to describe both entry points and keep its remark that the activity is used after the call has returned. The explanation beside finish() remains correct, but it moves inside the condition, because it only holds when the caller is really finished.

A test should pin down both modes with the main dispatcher under its control. Through handleNavigation, the activity must be finishing once the coroutine has run, and a record screen must have been started. Through openRecord with KEEP, the same intent must be started, the result must be true, and the activity must not be finishing. On API 34 I would also verify that overrideActivityTransition is called on the caller for FINISH and never for KEEP, because that side effect is the one most easily overlooked. Passing FINISH to openRecord directly should match handleNavigation in every respect.

@@ -1,10 +1,11 @@
 /*
  * Opens the record screen for a Record destination. It resolves the optional activity type on the
  * IO dispatcher, builds an optional route reference, and starts a host activity showing
- * RecordFragment with fade animations. It then finishes the calling activity. handleNavigation
- * returns true at once, while the launch runs later in a main-thread coroutine scope owned by this
- * singleton, so the Activity passed in is used after the call has returned. fetchActivityType
- * turns any lookup failure into a logged warning and a null result.
+ * RecordFragment with fade animations. For handleNavigation it then finishes the calling activity;
+ * openRecord lets the caller choose to stay on the back stack instead. Both return true at once,
+ * while the launch runs later in a main-thread coroutine scope owned by this singleton, so the
+ * Activity passed in is used after the call has returned. fetchActivityType turns any lookup
+ * failure into a logged warning and a null result.
  */
 package com.velvadex.android.navigation
 
@@ -37,6 +38,23 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : FeatureNavigationController<NavigationDestination.Record> {
     /**
+     * What happens to the calling activity once the record screen has been started.
+     */
+    enum class CallerHandling {
+        /**
+         * Finish the caller, so Back from the record screen does not return to it. This is what
+         * [handleNavigation] always uses.
+         */
+        FINISH,
+
+        /**
+         * Leave the caller on the back stack, so Back from the record screen can return to it. Its
+         * close transition is left alone too, because the caller is not closing at this point.
+         */
+        KEEP,
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later navigations still
      * run; this class never cancels the scope.
      */
@@ -49,11 +67,26 @@
         activity: Activity,
         destination: NavigationDestination.Record,
     ): Boolean =
+        openRecord(activity, destination, CallerHandling.FINISH)
+
+    /**
+     * Opens the record screen for [destination] and lets the caller decide, through
+     * [callerHandling], whether [activity] stays on the back stack underneath it.
+     *
+     * Like [handleNavigation], this returns true as soon as the launch is queued. With
+     * [CallerHandling.KEEP] the caller stays usable while the launch is pending and is still there
+     * after the record screen has started.
+     */
+    fun openRecord(
+        activity: Activity,
+        destination: NavigationDestination.Record,
+        callerHandling: CallerHandling,
+    ): Boolean =
         when (destination) {
             is NavigationDestination.Record.WithRoute -> {
                 // Only queues a coroutine, so true is reported before the record screen has
                 // actually started.
-                launchRecord(activity, destination)
+                launchRecord(activity, destination, callerHandling)
                 true
             }
         }
@@ -74,6 +107,7 @@
     private fun launchRecord(
         activity: Activity,
         route: NavigationDestination.Record.WithRoute,
+        callerHandling: CallerHandling,
     ) {
         scope.launch {
             // Both ids are optional: a null activityTypeId skips the lookup and a null routeId
@@ -101,8 +135,12 @@
                     R.anim.fade_out,
                 ).toBundle()
 
+            // The close transition override and finish() belong together: a caller that is kept
+            // must close later with its own animation, not with the fade of this hand-over.
+            val finishesCaller = callerHandling == CallerHandling.FINISH
+
             // Android 14+: Use overrideActivityTransition API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (finishesCaller && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // This override is for the close transition and is only applied on API 34 and
                 // above.
                 activity.overrideActivityTransition(
@@ -113,9 +151,11 @@
             }
             activity.startActivity(intent, options)
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            // Finishing the caller takes it off the back stack, so Back from the record screen
-            // does not return to it.
-            activity.finish()
+            if (finishesCaller) {
+                // Finishing the caller takes it off the back stack, so Back from the record screen
+                // does not return to it.
+                activity.finish()
+            }
         }
     }
 
